Fetching a web application by name only works when the caller asks for type "WebApplication". A caller that asks for "Application", the name of the class behind it, gets a bad-arguments error. "Group" and "Realm" already share one lookup. "Application" should be accepted the same way, with matching activity logging.

The execute method picks the lookup by comparing type_ against fixed strings. Web applications are matched only by "WebApplication", which then calls Application.getByName. Any other spelling falls through to the final else and throws RC_BAD_ARGS with "Cannot fetch object of that type by name". The code already has one synonym: "Group" and "Realm" both lead to Group.getByName, and getEventID gives both the same event ID. There is no such synonym for applications, even though the backing class is called Application. So a client that sends "Application" gets a bad-arguments failure for an object type this command does support.

I will follow the Group/Realm pattern: one or-ed comparison in execute and the same comparison in getEventID. I considered case-insensitive matching of all type names, but that changes every branch and accepts spellings nobody asked for. Rewriting type_ to the canonical name in initialize would also change the type shown in the error messages, which are built from type_. A plain alias keeps "WebApplication" exactly as it is. The only new accepted input is a value that is rejected today, so existing callers are unaffected. The batch command that reuses this class will also accept the alias, because it passes its type through.

Both places have to change together. If only execute changed, initialize would log the generic GET_OBJECT_BY_NAME event for "Application" while the command actually fetches an application. After the change, initialize records GET_APPLICATION_BY_NAME for both spellings. A caller will notice that difference in the activity log, along with the new success path.

Examples: with type_ "Application" and objectName_ "hr", the command today throws RC_BAD_ARGS "Cannot fetch object of that type by name". After the change it returns the result of Application.getByName("hr", ...). If no such application exists, it throws RC_OBJ_NOT_FOUND with "Could not fetch Application \"hr\": " plus the underlying message, because the message echoes type_. With type_ "WebApplication" the behaviour is unchanged. Tests should cover three cases. First, both spellings return the same object and log the same event ID. Second, an unknown name under "Application" yields RC_OBJ_NOT_FOUND. Third, a type like "Applications" is still rejected with RC_BAD_ARGS.

@@ -78,7 +78,8 @@
             {
             	return Group.getByName(objectName_, aClientUser);
             }
-            else if(type_.equals("WebApplication") == true)
+            else if((type_.equals("WebApplication") == true) || 
+            		(type_.equals("Application") == true) )
             {
             	return Application.getByName(objectName_, aClientUser);
             }
@@ -138,7 +139,7 @@
 	{//begin getEventID
 	    if(aType.equals("AdministrativeGroup") == true) {
 	    	return AdministrativeEventIDs.GET_ADMINISTRATIVE_GROUP_BY_NAME;
-	    } else if(aType.equals("WebApplication") == true) {
+	    } else if((aType.equals("WebApplication") == true) || (aType.equals("Application") == true)) {
 	    	return AdministrativeEventIDs.GET_APPLICATION_BY_NAME;
 	    } else if((aType.equals("Group") == true) || (aType.equals("Realm") == true)) {
 			return AdministrativeEventIDs.GET_GROUP_BY_NAME;
